The saved-items list mixes up its pages. If a pull-to-refresh happens while a load-more is still running, the older answer can wipe the list and the refresh's first page is then appended after it, so rows appear out of order and twice. A single failed load-more also marks the list as finished, and more rows cannot be fetched until a refresh. A failed refresh keeps the old rows but forgets how far they reach. Paging should stay correct in all of these cases: outdated answers ignored, and failures retryable without losing position.

Today all paging state lives in two shared fields, `start` and `limit`, and every response simply reads and rewrites them. There is no record of which request a response belongs to. `onRefresh` sets `start=0` and `limit=30` before asking again. `onLoadMore` asks with whatever `start` holds. `onResultSuccess` then decides whether to clear the adapter by checking `start==0` at the moment the answer arrives, not the offset that was actually requested.

That is the cause of the ordering bug. Suppose the first page of 30 rows is shown, so `start` is 30. The user scrolls, and a load-more for offset 30 goes out. Before it answers, the user pulls to refresh, which resets `start` to 0 and sends a request for offset 0. If the load-more answer lands first, `start==0` is true. The adapter is cleared and filled with rows 31–60, and `start` becomes 30. When the refresh answer then arrives, `start` is 30, so page one is appended after page two. The list ends up holding page two followed by page one, with `start` at 60.

The failure paths have their own trouble. Both `onResultFail` and `onError` set `limit=0`. The next `onLoadMore` then sees `limit<30` and calls `setNoMore(true)`, even though the only thing that happened was one failed request. On a refresh failure `start` has already been forced to 0 while the old rows stay in the adapter. The offset no longer matches what is shown, and load-more is blocked anyway.

I want each request to carry its own facts instead of sharing mutable ones. I will replace `initData` with `loadPage(int offset)`. The offset is final and captured by the callback, and each call takes a fresh serial from a `requestSerial` counter. Callbacks compare their captured serial with the current counter. If a newer request has been made since, the answer is dropped. Because the callback knows the offset it asked for, the clear-or-append choice becomes `offset==0` rather than a guess from shared state.

The second change is to separate "how many to ask for" from "is there more". `limit` did both jobs: it was the request size and, once overwritten with the received count, the no-more signal. I will introduce a `PAGE_SIZE` constant of 30, sent with every request, and a boolean `hasMore` that is set only on success, to `received>=PAGE_SIZE`. `start` likewise changes only on success, to `offset+received`. A failure touches neither field, so the list keeps a consistent picture of what it holds.

I considered a smaller fix that keeps `start` and `limit` and only stops refresh from resetting them early. It does not help with an answer that arrives late, because nothing in that answer says which request it belongs to. A serial per request is the simplest way to tell. Cancelling the older HTTP call would be another option, but nothing in this class keeps a handle on it, and dropping the answer works whatever the helper returns.

I also add a `loading` flag, set in `loadPage` and cleared when the latest request answers. `onLoadMore` only issues a request when `hasMore` is true and nothing is running. Otherwise a second load-more while the first is in flight would ask for the same offset twice and append the rows twice. When a load-more is skipped because something is running, the running request's own `refreshComplete(0)` probably also resets the list's footer. I believe that is how the list widget treats completion, but I still have to check that the footer does not stay in its loading state.

Stale answers are dropped before any state or view changes, but `super.onResultFail` and `super.onError` still run first. Whatever the base callback does with failures, probably a message or session handling, is kept. The stale check only guards what this class applies. `loading` is not cleared by a stale answer, because the latest request is still outstanding.

Walking the earlier race through the new code: the first load has serial 1, the load-more has serial 2 with offset 30, and the refresh has serial 3 with offset 0. The serial-2 answer arrives, sees `requestSerial` is 3, and returns without touching anything. The serial-3 answer has offset 0, so it clears the adapter, adds 30 rows, and sets `start` to 30 and `hasMore` to true. The list shows page one once, in order.

For the failure case, take `start` at 30 and `hasMore` true, then a load-more for offset 30 that errors. Before, `limit` became 0 and the next scroll to the bottom showed "no more". Now `start` stays 30 and `hasMore` stays true, so the next scroll asks for offset 30 again. If a refresh fails instead, the rows already shown stay, and `start` still counts them, so load-more continues from the right place.

The ending of a normal list is unchanged. A first page of 30 gives `start` 30 with `hasMore` true. A second page of 12 gives `start` 42 with `hasMore` false, and the next load-more calls `setNoMore(true)`, just as `limit<30` did. An empty follow-up page adds nothing, leaves `start` where it was, sets `hasMore` false, and the empty-state view is still updated after it.

The request sent to `getMeAllFavors` keeps the same shape: user id, token, `type`, an offset, a size and null. The size is now always 30. Before, it was already 30 whenever a request was allowed, unless the server returned more than was asked for, which it probably never does. So the server sees the same protocol. The launch contract is untouched: `start(Context,int)` and the extra key stay, and the screen is still opened with 0 for ideas and 1 for questions and answers.

Several comments become false and have to follow. The file header describes `initData` and the shared `start` and `limit`. The `initWidget` comment says the type must be read before `initData` runs. The field documentation of `start` and `limit` goes away with `limit`. The worked example in the success handler must use `start` and `hasMore`, and the refresh and failure comments must stop describing resets to 30 and 0. The three copies of the empty-state code stay as they are, because they are not part of this problem.

A test should pin down three things. First, an answer superseded by a refresh changes neither the adapter nor `start`. Second, after a load-more failure the next load-more still issues a request at the same offset rather than marking no more. Third, a short page still ends the list. The existing collections test reaches this screen from the collection menu and is a natural place to drive these callbacks.

@@ -1,10 +1,13 @@
 /*
  * Shows one kind of the user's saved items in a paged, pull-to-refresh list and opens the chosen
  * item in the exchange web page. The launch extra picks the kind: 0 means ideas, and any other
- * value means questions and answers. Every load goes through initData, which requests the current
- * window from getMeAllFavors. Its callbacks read and update the shared fields start and limit, so
- * that refresh, load-more and the no-more check all follow from the size of the last page. The
- * empty-state view is updated after every response, including failures.
+ * value means questions and answers. Every load goes through loadPage, which asks getMeAllFavors
+ * for PAGE_SIZE items at a given offset. Each request remembers its own offset and a serial, so an
+ * answer that arrives after a newer request has been made is dropped instead of mixing an old page
+ * into the list. The next offset and whether more pages exist only change when a page arrives; a
+ * failure leaves them as they were, so load-more can be tried again and a failed refresh keeps the
+ * rows already shown. The empty-state view is updated after every current answer, including
+ * failures.
  */
 package com.calmenia.biblevip.mine.collect;
 
@@ -54,15 +57,27 @@
     private MyCollectAdapter myCollectAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * Offset of the next page. It grows by the size of each page received and drops back to 0 on
-     * refresh.
+     * Offset of the next page, that is the number of rows loaded so far. It only changes when a
+     * page arrives: the first page sets it to that page's size and later pages add to it.
      */
     private int start=0;
     /**
-     * Page size sent with each request, then overwritten with the size of the page that came back.
-     * Failures set it to 0.
-     */
-    private int limit=30;
+     * Whether the last page that arrived was full, so another page may exist. Failures leave it
+     * unchanged.
+     */
+    private boolean hasMore=true;
+    /**
+     * Number of items asked for in every request. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE=30;
+    /**
+     * Serial of the latest request. Answers carrying an older serial are ignored.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading=false;
     /**
      * Defaults to -1 when the extra is missing. Since that is not 0, the title then falls to the
      * Q&A text, and the same -1 is still sent to the server and to the search screen.
@@ -78,7 +93,7 @@
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        // The type must be read before initData runs at the end of this method, because it is part
+        // The type must be read before loadPage runs at the end of this method, because it is part
         // of the request.
         type=getIntent().getIntExtra(typeExtra,-1);
         collectTitle.setText(getString(type==0?R.string.idea_collect:R.string.q_and_a_collect));
@@ -89,21 +104,21 @@
         collectList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting both fields makes the next success clear the adapter and ask for a
-                // full page of 30 again.
-                start=0;
-                limit=30;
-                initData();
+                // A refresh asks for the first page again. It becomes the latest request, so the
+                // answer to any load-more still running is dropped when it arrives.
+                loadPage(0);
             }
         });
         collectList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // a page shorter than the request size means everything is loaded
-                if(limit<30){
+                // a page shorter than PAGE_SIZE means everything is loaded
+                if(!hasMore){
                     collectList.setNoMore(true);
-                }else{
-                    initData();
+                }else if(!loading){
+                    // While a request is still running its own completion ends the loading state,
+                    // so the same rows are not asked for twice.
+                    loadPage(start);
                 }
             }
         });
@@ -128,7 +143,7 @@
                 }
             }
         });
-        initData();
+        loadPage(0);
 
     }
 
@@ -143,9 +158,12 @@
         }
     }
 
-    private void initData(){
+    private void loadPage(final int offset){
+        // Every request gets a new serial. Only the answer to the latest one is applied.
+        final int serial=++requestSerial;
+        loading=true;
         UserHttpHelper.getInstace(this).getMeAllFavors(PersonPre.getUserID(), PersonPre.getUserToken(),
-                type, start, limit, null, new BaseHttpCallBack<MyCollectResponse>(MyCollectResponse.class,this) {
+                type, offset, PAGE_SIZE, null, new BaseHttpCallBack<MyCollectResponse>(MyCollectResponse.class,this) {
                     @Override
                     public void onStarted() {
                         // The flag is set before the base start handling runs, so it is already in
@@ -155,17 +173,23 @@
                     }
                     @Override
                     public void onResultSuccess(Object req, MyCollectResponse response) {
-                        // start is still 0 only on the first load or right after a refresh, so
-                        // only then are the old rows replaced rather than appended.
-                        if(start==0){
+                        // An older answer would otherwise mix a page from before a refresh into
+                        // the new list.
+                        if(serial!=requestSerial){
+                            return;
+                        }
+                        loading=false;
+                        // Only the first page replaces the old rows; later pages are appended.
+                        if(offset==0){
                             myCollectAdapter.clear();
                         }
                         myCollectAdapter.addAll(response.getData());
-                        // Example: a first page of 30 gives limit 30 and start 30. A second page
-                        // of 12 gives limit 12 and start 42. The next load-more then sees 12 < 30
-                        // and marks the list as having no more.
-                        limit=response.getData().size();
-                        start=start+limit;
+                        // Example: a first page of 30 gives start 30 with more pages possible. A
+                        // second page of 12 gives start 42 and hasMore false, so the next
+                        // load-more marks the list as having no more.
+                        int received=response.getData().size();
+                        start=offset+received;
+                        hasMore=received>=PAGE_SIZE;
                         lRecyclerViewAdapter.notifyDataSetChanged();
                         collectList.refreshComplete(0);
                         if(myCollectAdapter.isEmpty()){
@@ -178,9 +202,12 @@
                     @Override
                     public void onResultFail(Object req, MyCollectResponse response) {
                         super.onResultFail(req, response);
-                        // A limit of 0 makes any later load-more report no more, until a refresh
-                        // resets it to 30.
-                        limit=0;
+                        if(serial!=requestSerial){
+                            return;
+                        }
+                        // start and hasMore stay as they were, so the next load-more asks for the
+                        // same page again and a failed refresh keeps the rows already shown.
+                        loading=false;
                         lRecyclerViewAdapter.notifyDataSetChanged();
                         collectList.refreshComplete(0);
                         if(myCollectAdapter.isEmpty()){
@@ -192,7 +219,10 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        limit=0;
+                        if(serial!=requestSerial){
+                            return;
+                        }
+                        loading=false;
                         lRecyclerViewAdapter.notifyDataSetChanged();
                         collectList.refreshComplete(0);
                         if(myCollectAdapter.isEmpty()){
